The news tests check the read count only once: a single read of article 1 brings the server record to 1281. They would still pass if a repeat read were ignored, if a read were credited to the wrong article, or if the list kept showing an old number. The case of the missing article checks only the message.

Please cover how reads are counted as a reader sees it: every read counts, the recruitment list shows the new number afterwards, a read from the filtered list counts for that article alone, and a missing article leaves article 1's count as it was.

The present check on counting is one line: after the article screen has loaded, the server record for news id 1 must hold a click value of 1281. That pins one step from 1280 on one record, read straight from the server's data. The header comment says the same thing in general terms, that the article screen raises the server's click count, and promises nothing about repeat reads or about other articles.

Several wrong behaviours fit inside that one check. If the server counted an article only the first time it is opened, one read would still give 1281. If every read were credited to record 1 whatever article was opened, the assertion would hold as well, because article 1 is the one opened. And if the list went on showing an old number, the record would be right while the reader saw something else. None of this means the app is wrong today; it means the tests could not tell.

I want the evidence to come from the list, since that is where a reader meets the number. The text "1280人" stands for the starting count, and an increase should turn it into "1281人" and then "1282人". That the number on the row and the click value are the same field is my inference from their matching values, and the new waits depend on it. Opening a fresh list each time also avoids assuming that a list already on screen refreshes itself, which these lines do not establish.

For the repeat read, I open the same Intent a second time right after the 1281 assertion, require 1282 on the record, and then wait for a new list to show "1282人". With the present lines the check on counting ends at 1281, so a server that ignores the second read passes. With the new lines such a server stays at 1281 and the very next assertion fails. The existing assertion stays exactly as it is, and the share button is still pressed on the first article screen, whose variable is untouched. A rule that deliberately counts a reader once would contradict this expectation, so it is worth confirming against the test server before relying on it.

For the wrong-article case I add a separate test that starts from the filtered list. It picks the popup's second choice, waits until "1280人" is gone and "356人" is there, taps that row and reads the article, checking that its HTML carries the date 2026-12-12. A new list must then still show "1280人" before it is filtered again, and "357人" after. If the read went to article 1 by mistake, the second row would say "1281人" and the wait for "1280人" would not be met. Looking up the second record by id would be the other route, but that needs an id these cases never state, whereas the row already carries its own count.

The missing article with id "99" currently ends when the toast shows the server's message. I keep that wait and then open the list, which must show "1280人". The order matters: the toast proves that the answer has come back, so the list is not simply being read before the request had a chance to count anything. This covers article 1 only, which is the record a careless fallback would most plausibly hit.

Three steps now recur: opening a list and waiting for a count, filtering it, and reading an article up to its loaded HTML. I put each in a small private method at the end of the class. The article one waits for the WebView's last loaded data before returning, because loading runs off the main thread and counting checks made too early would be unreliable. The filter one waits on both conditions together, so that a momentarily empty list does not pass for a filtered one.

The existing tests keep their bodies and every check they make. The header comment does need to change, since it summarises what the class covers and would otherwise undersell the counting and say nothing of the missing article's effect. No production behaviour is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the news screens against the test server's data: a home label opens the recruitment list,
  * the more-menu popup filters it by bank type, an article screen loads its HTML into a WebView and
- * raises the server's click count, an unknown article id shows the server's message, and the
+ * raises the server's click count with every read, the list shows that count for the article read
+ * and no other, an unknown article id shows the server's message and counts nothing, and the
  * exam-guide screen pages through its tabs. Each test waits for text in the view tree, since
  * loading runs off the main thread.
  */
@@ -65,6 +66,10 @@
                 && html.contains("2026-12-10") && html.contains("网申截止时间为2026年12月31日"));
         // After one read of article 1, the server record's click count is expected to be 1281.
         assertEquals(1281, server.data().byId("news", 1).getIntValue("click"));
+        // Opening it again is a second read, and a list opened afterwards shows both.
+        readArticle(next);
+        assertEquals(1282, server.data().byId("news", 1).getIntValue("click"));
+        launchList("1282人");
         assertTrue(texts(article).contains("资讯详情"));
 
         article.findViewById(R.id.toolbar_img_right).performClick();
@@ -80,6 +85,21 @@
         launch(InformationDetailActivity.class, intent);
         // The toast must show the server's "article does not exist" text.
         waitUntil(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was read, so article 1 still shows the count it started with.
+        launchList("1280人");
+    }
+
+    @Test
+    public void aReadFromTheFilteredListCountsForThatArticleOnly() throws Exception {
+        InformationAndCareerTalkActivity news = launchList("1280人");
+        chooseSecondBankType(news, "356人");
+        tapText(news, "356人");
+        String html = readArticle(shadowOf(news).getNextStartedActivity());
+        assertTrue(html, html.contains("2026-12-12"));
+
+        // The other article keeps its count; the one that was read has gone up by one.
+        InformationAndCareerTalkActivity later = launchList("1280人");
+        chooseSecondBankType(later, "357人");
     }
 
     @Test
@@ -101,4 +121,26 @@
         waitUntil(() -> texts(news).contains("空空如也"));
         assertFalse(texts(news).contains("2027年初级会计备考指导：经济法基础"));
     }
+
+    /** Opens a fresh recruitment list and waits until one of its rows shows the given count. */
+    private InformationAndCareerTalkActivity launchList(String count) {
+        InformationAndCareerTalkActivity news = launch(InformationAndCareerTalkActivity.class, new Intent());
+        waitUntil(() -> texts(news).contains(count));
+        return news;
+    }
+
+    /** Picks the popup's second choice, which drops article 1 and keeps the row with the given count. */
+    private void chooseSecondBankType(InformationAndCareerTalkActivity news, String count) throws Exception {
+        news.findViewById(R.id.iv_more).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_choose2).performClick(); // 农信社资讯
+        waitUntil(() -> !texts(news).contains("1280人") && texts(news).contains(count));
+    }
+
+    /** Reads the article the Intent leads to, once, and returns the HTML it loaded. */
+    private String readArticle(Intent intent) {
+        InformationDetailActivity article = launch(InformationDetailActivity.class, intent);
+        WebView web = article.findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
